Copying picked media into a file works directly on the destination. Any file already there is deleted before the first byte arrives, so a failed copy loses it. A cancelled copy leaves a truncated file under the final name, an error while closing the output still counts as success, and a task cancelled beforehand never closes its input.

The destination should only ever hold a complete copy or what it held before. Failure should still give null and cancellation should still throw CancelledException, including when the cancel arrives after the last chunk. Neither should leave leftovers, and the input should always be closed.

The copy helper treats the destination as its scratch space. copyStreamToFile deletes outputFile if it exists, creates it afresh, opens a FileOutputStream on it and streams into it. From the delete until the last write, the final name refers either to nothing or to a file that is still growing. The lost file and the truncated copy both follow from that choice, so I prefer to change where the bytes go rather than treat each outcome separately.

The failure path shows it first. The general catch deletes outputFile and returns null, which does get rid of the truncated copy, but whatever stood there before is already gone. copyUriToFile goes further: its own catch deletes file for any exception, so even a uri that cannot be opened costs the existing file, although not one byte was available to replace it.

Cancellation errs the other way. The CancelledException branch prints the trace and rethrows without any cleanup, and the comment above the method admits that whatever was written stays on disk. The name gives no hint that the content is short. MediaResolver copies to a name built from "download_", a date and ".mp4", so what remains there after a cancel looks like an ordinary video that happens to be cut off.

Two quieter faults sit in the same lines. copyStream closes the output in its finally block and ignores any exception, and the second close in copyStreamToFile ignores errors as well. If the file system reports a write problem only on close, the method still returns the path. Also, the first checkCancelled runs before the try, so when it throws, the finally that closes the input is never entered and the stream passed in stays open.

My approach is to write into a sibling whose name is the target's path plus ".part", and to rename it onto the target as the last step. The sibling lives in the same directory, so the rename normally stays on one volume, and on Android's file systems a rename replaces an existing file without an interval in which the name is missing. That gives the rule I want: the destination holds either a complete copy or exactly what it held before.

I considered keeping the direct write and only adding a delete to the cancel branch. That removes the truncated file but still destroys the earlier one, and the failure path would remain as it is. Moving the old file aside and restoring it on error is another option, but it needs a second rename in every bad outcome and leaves the target missing if the process dies midway. Writing beside the target needs no restoring at all.

The success sequence matters. After copyStream returns, I close fos explicitly inside the try, so an IOException from close becomes a failed copy instead of being swallowed. Then I check the flag once more, and only then rename. If renameTo returns false I throw an IOException, because a complete partial file under the wrong name is no use to the caller. The completed variable becomes true only after the rename, and the finally block deletes the partial file whenever it is still false.

The second flag check changes one outcome on purpose. Today the flag is tested after each chunk, but the read that returns -1 breaks out of the loop without a test. A cancel landing between the last chunk and the end of the stream therefore still yields a path. With a check just before the rename it yields CancelledException and no new file. A cancel arriving after that check can still lose the race, which is unavoidable, since the move has to happen at some moment.

Take a source of 40000 bytes over an existing clip.mp4, with reads that fill the 16384-byte buffer while they can. The chunks are 16384, 16384 and 7232 bytes. If the third read throws, the present code has already deleted the old clip.mp4, deletes the 32768 bytes written so far and returns null, leaving nothing. Under the new code those 32768 bytes sit in clip.mp4.part, which is removed, null is still the result, and the old clip.mp4 is intact.

If the flag is set while the second chunk is being written, the present code throws CancelledException and leaves a clip.mp4 of 32768 bytes. The new code throws the same exception after the same chunk, removes clip.mp4.part and leaves the earlier clip.mp4 alone. When all three chunks succeed and nothing is cancelled, both versions return the absolute path of clip.mp4, never the partial name.

Ownership of the streams becomes simpler along the way. copyStream no longer closes anything and is just the loop, with the same buffer, the same handling of zero-byte reads and the same test after each chunk. copyStreamToFile closes both streams in its finally, and since the first flag check now happens inside the try, an already cancelled task closes its input too. Cleanup closes go through one small helper that ignores any exception, as copyStream's closes do now, so a misbehaving input cannot undo a copy that is already in place.

The general catch moves out of copyStreamToFile, which now lets IOException through. copyUriToFile already catches Exception and falls through to return fileName, which is still null at that point, so the result callers see for a failure does not change. The delete in that catch has to go, otherwise it would destroy the very file the rest protects. The cancel trace is printed once rather than twice, because only the outer method catches it now.

One consequence deserves a look in the subclasses. If one of them creates an empty target before calling copyUriToFile, that empty file now survives a failure, where today it is deleted. They probably judge the outcome by the null or the exception, but that still has to be checked. A process killed mid-copy can also leave a ".part" file behind; that is better than a truncated file under the final name, and a later copy to the same target truncates and reuses it. I leave out an explicit sync to storage, which would slow large videos for a guarantee nobody asks for here.

Tests should pin down the state of the directory as well as the return value. With a target that already has content, a read that throws midway must give null, a cancel midway must give CancelledException, and in both cases the old bytes must remain with no ".part" sibling. A stream that sets the flag just before returning -1 covers the late cancel, and one that records close covers a task cancelled before it starts. A plain copy should replace the old content and return the target's absolute path, including for an empty source, which still produces an empty file.

@@ -1,10 +1,12 @@
 /*
  * Turns a picked media URI into a MediaAttachmentModel: create picks MediaResolver for VIDEO and
  * PhotoAttachmentCreator for any other type. Subclasses copy content through copyUriToFile, which
- * streams into a file in 16 KB chunks and tests the shared CancelFlag after each chunk. cancel,
+ * streams in 16 KB chunks into a partial file beside the target, tests the shared CancelFlag after
+ * each chunk, and renames the partial file to the target once the copy is complete. cancel,
  * also reached when a dialog is dismissed through onCancel, only sets that flag, and the copy
- * stops at its next check with CancelledException. Errors are reported by throwing Exceptions that
- * carry a user message, made unchecked through sneakyThrow, rather than by showing anything here.
+ * stops at its next check with CancelledException and removes the partial file. Errors are
+ * reported by throwing Exceptions that carry a user message, made unchecked through sneakyThrow,
+ * rather than by showing anything here.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.util.Pair;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,8 +33,14 @@
 
 public abstract class MediaAttachmentTask implements DialogInterface.OnCancelListener {
     /**
-     * One flag per task, set by cancel and read by copyStream and by subclasses after their own
-     * work.
+     * Appended to the target's path while a copy is running. The partial file stays in the
+     * target's directory, so the final rename does not cross volumes.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * One flag per task, set by cancel and read by the copy methods here and by subclasses after
+     * their own work.
      */
     protected final CancelFlag cancelFlag = new CancelFlag(this);
     protected Activity activity;
@@ -82,51 +91,56 @@
     }
 
     /**
-     * Returns the absolute path of outputFile after a full copy. Any failure other than
-     * cancellation returns null and deletes the partial file. CancelledException is rethrown, and
-     * whatever was already written is left on disk.
+     * Copies is into a partial file and renames that to outputFile once it is fully written and
+     * closed, then returns the absolute path of outputFile. When the copy fails or is cancelled,
+     * the exception goes to the caller, the partial file is deleted and whatever stood at
+     * outputFile stays as it was. is is closed in every case.
      */
-    private String copyStreamToFile(InputStream is, File outputFile) throws CancelledException {
-        // Checked before the try, so an already cancelled task throws without touching the file.
-        cancelFlag.checkCancelled();
+    private String copyStreamToFile(InputStream is, File outputFile) throws IOException, CancelledException {
+        File partialFile = new File(outputFile.getPath() + PARTIAL_SUFFIX);
+        FileOutputStream fos = null;
+        boolean completed = false;
+        try {
+            // Checked inside the try, so an already cancelled task still closes its input.
+            cancelFlag.checkCancelled();
 
-        FileOutputStream fos = null;
-        try {
-            // An existing file at the same path is replaced by the new copy.
-            if (outputFile.exists()) {
-                outputFile.delete();
+            // Opening truncates a partial file left behind by a process killed mid-copy.
+            fos = new FileOutputStream(partialFile);
+            copyStream(is, fos, cancelFlag);
+            // Closed before the rename, so that an error on close fails the copy.
+            fos.close();
+
+            // A cancel that arrives after the last chunk still counts up to this point.
+            cancelFlag.checkCancelled();
+            // The rename replaces an existing outputFile.
+            if (!partialFile.renameTo(outputFile)) {
+                throw new IOException("Could not rename " + partialFile + " to " + outputFile);
             }
-            outputFile.createNewFile();
-            fos = new FileOutputStream (outputFile);
-            copyStream(is, fos, cancelFlag);
+            completed = true;
             return outputFile.getAbsolutePath();
-        } catch( CancelledException e) {
-            e.printStackTrace();
-            throw e;
-        } catch (Exception e) {
-            if (outputFile != null) {
-                if (outputFile.exists()) {
-                    outputFile.delete();
-                }
-                outputFile = null;
-            }
-            return null;
         } finally {
-            // copyStream already closes both streams; closing again here covers failures before
-            // copyStream ran, and errors from the second close are ignored.
-            if (is != null) {
-                try { is.close(); } catch(IOException e) {}
-            }
-            if (fos != null) {
-                try { fos.close(); } catch(IOException e) {}
+            closeQuietly(is);
+            closeQuietly(fos);
+            if (!completed) {
+                partialFile.delete();
             }
         }
     }
 
     /**
+     * For cleanup only: errors are ignored, and a stream that was never opened may be null.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try { stream.close(); } catch(Exception e) { /*IGNORE*/ }
+        }
+    }
+
+    /**
      * Opens uri through the app context's ContentResolver and copies it into file. Returns the
-     * path, or null when opening or copying fails, with the file deleted in that case;
-     * CancelledException passes through to the caller.
+     * path, or null when opening or copying fails; CancelledException passes through to the
+     * caller. In both cases file is left as it was before the call, with no partial copy beside
+     * it.
      */
     protected final String copyUriToFile(Uri uri, File file) throws CancelledException {
         AndroidHelper.prepare();
@@ -139,9 +153,8 @@
             e.printStackTrace();
             throw e;
         } catch (Exception e) {
-            if (file.exists()) {
-                file.delete();
-            }
+            // Nothing to clean up: copyStreamToFile removes its partial file, and file itself is
+            // only replaced by a complete copy. fileName is still null here.
         }
         return fileName;
     }
@@ -155,38 +168,22 @@
     /**
      * Copies until read returns -1, and a zero-byte read writes nothing. The flag is tested after
      * each written chunk, so a cancel set mid-copy takes effect once the chunk in progress is
-     * written. Both streams are closed whatever happens.
+     * written. Neither stream is closed here; copyStreamToFile closes both.
      */
     private static void copyStream(InputStream in, OutputStream out, CancelFlag cancelFlag) throws IOException, CancelledException {
 
         // 16 * 1024 = 16384 bytes per read.
         int bufferSize = 1024 * 16;
         byte[] buffer = new byte[bufferSize];
-        try
-        {
-            for (;;)
-            {
-                int count = in.read(buffer);
-                if (count == -1)
-                {
-                    break;
-                }
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (count > 0) {
+                out.write(buffer, 0, count);
+            }
 
-                if (count > 0)
-                {
-                    out.write(buffer, 0, count);
-                }
-
-                if (cancelFlag.cancelled)
-                {
-                    cancelFlag.checkCancelled();
-                }
+            if (cancelFlag.cancelled) {
+                cancelFlag.checkCancelled();
             }
-        } catch (IOException e) {
-            throw e;
-        } finally {
-            try { in.close(); } catch(Exception e) { /*IGNORE*/ };
-            try { out.close(); } catch(Exception e) { /*IGNORE*/ };
         }
     }
 
